The six clock checks only print one of three fixed verdicts, and every check prints exactly the same text. When the output says "Time travelling, woo hoo!" or "Time stood still!", nothing shows which check produced it, what the two readings were, or how far the clock moved. Real elapsed time is not shown either, so a tick that fell inside one millisecond looks the same as a stalled clock. Each check should report its own name, the readings, the difference between them and the real time that passed. The existing verdict lines must stay unchanged.

Each of `checkClockTick`, `checkClockStill`, `checkClockJump`, `checkClockDrift`, `checkClockSkew` and `checkClockForward` reads `System.currentTimeMillis()` twice into `t1` and `now`. It then picks one of three branches. If `now < t1` it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The only evidence the method leaves behind is that single line, and it carries no numbers. The methods are textually identical apart from their names and the comments in `checkClockTick`.

That gives two weaknesses for diagnostics. First, the output cannot be traced: if several checks run, a "Time travelling" line could have come from any of the six. Second, the verdict throws away exactly the facts someone needs when it is surprising. "Time stood still!" is the normal result whenever both reads fall in the same millisecond, since `currentTimeMillis` has millisecond granularity. On its own, though, it reads like a fault. "Time travelling" means the wall clock was stepped backwards, and the size of that step is what matters, but it is not printed.

I want each check to keep its verdict line exactly as it is, so anything that matches on those strings still works. Around it, each check adds lines prefixed with its own method name. There are three pieces of information. The first is the raw readings `t1` and `now`, printed once before the verdict, so they can be lined up with other timestamps. The second is the signed size of the movement, stated in the terms of the branch taken: "went back (t1 - now)ms" or "advanced (now - t1)ms". The third is how much real time passed around the pair of reads.

For that third piece I use `System.nanoTime()`. It is in the standard library and is meant for measuring elapsed time without being tied to the wall clock. A step of the system clock therefore does not distort it, and that is the exact situation the "time travelling" branch exists for. I take one `nanoTime` reading just before `t1` and subtract it from another just after `now`. The result, `elapsedNanos`, covers both `currentTimeMillis` calls. In the equal branch this turns "Time stood still!" into something explainable: both reads fell in one millisecond, and some number of nanoseconds actually passed. In the backwards branch it contrasts a wall clock that moved back with a monotonic clock that moved forward.

The code suggests another approach: factor the comparison into one shared helper and have the six methods call it. That would shrink the file. However, the class comment states that no method calls another and that each method stands alone, and each method's name must still appear in its own output. Adding the name as a literal in each method keeps that promise and keeps the methods independent. The cost is more repetition, but it matches how the file is already written. I also considered replacing the verdict strings with richer ones. I reject that because it changes texts that may already be relied on; extra lines are additive.

The new `nanoTime` readings wrap the millisecond reads without sitting between them. The comparison therefore still uses the same two values, taken back to back. The only difference is a slight delay before `t1`, and that does not change what is being compared. The raw-readings line is printed after `elapsedNanos` is computed, so the cost of string building and I/O stays out of the measured interval.

Take an example where both reads return 1000. Today the output is the single line "Time stood still!". With the change, `checkClockStill` prints "checkClockStill: t1=1000 now=1000". Then comes "Time stood still!". It ends with "checkClockStill: both reads fell in one millisecond, " followed by `elapsedNanos` and "ns passed on the monotonic clock". Now take reads of 1000 and then 995 in `checkClockJump`. Today that prints only "Time travelling, woo hoo!". Afterwards it also prints the readings line and "checkClockJump: wall clock went back 5ms while …ns passed on the monotonic clock". That 5 comes directly from `t1 - now`.

For the forward case, say 1000 then 1002. The new explanatory line reports "advanced 2ms". Since each branch prints its own positive difference, the message never shows a confusing negative number. The equal branch prints no millisecond difference at all because it is zero by definition.

`checkClockTick` has comments to look after. "Baseline reading" still sits directly over `t1` and is still accurate: `t1` is compared against one later value. The `nanoTime` start goes above that comment with a short comment of its own explaining why it is there. The comment on the backwards branch stays true, because the branch condition is unchanged. The class header comment, however, says the clock checks "rely only on System.currentTimeMillis". With `nanoTime` added that becomes false, so I rewrite that sentence. It will say the checks compare two `currentTimeMillis` reads, time the pair with `nanoTime`, still report only by printing, and label their diagnostic lines with their own names.

Nothing else in the class changes. The methods still return `void` and still report only through standard output. No new fields or imports are needed: `System.nanoTime` lives in `java.lang`, like the existing calls. No other code in the program appears to depend on these methods, so the extra lines on standard output are unlikely to affect anyone. Any consumer that scrapes the output still finds the original verdict strings unchanged.

A test should redirect `System.out` and call each check once. Since the clock cannot be controlled, it should assert that exactly one of the three original verdict lines appears. It should check that the line before it starts with the method's name followed by "t1=" and "now=". It should also check that the line after the verdict matches the corresponding explanation for that verdict. Where the line reports milliseconds, the number should equal the absolute difference of the two printed readings. The reported nanoseconds should be non-negative. Running a check in a tight loop makes it likely that both the equal and forward branches are exercised. The backwards branch can only be reached by a real clock step, so it is best covered by reviewing the string.

@@ -2,8 +2,9 @@
  * Provides six ways to get a Date for the present moment and six identical clock checks. It also
  * has one ten-step counting loop, five methods that always throw, and two static greeting
  * printers. No fields exist and no method calls another, so nothing is shared and any method may
- * be called alone or in any order. The clock checks rely only on System.currentTimeMillis and
- * report their outcome by printing to standard output, not by returning a value.
+ * be called alone or in any order. The clock checks compare two System.currentTimeMillis reads,
+ * time the pair with System.nanoTime, and report their outcome by printing to standard output,
+ * not by returning a value. Each check prefixes its diagnostic lines with its own method name.
  */
 package com.selneren.product.widget.timing4;
 
@@ -40,84 +41,139 @@
     }
 
     void checkClockTick() {
+        // Real elapsed time around both reads, unaffected by wall-clock adjustments.
+        long startNanos = System.nanoTime();
         // Baseline reading. It is compared against a single later value shared by both branch
         // conditions.
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println("checkClockTick: t1=" + t1 + " now=" + now);
 
         // This branch runs only if system time was moved backwards between the two reads, for
         // example by a clock adjustment.
         if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockTick: wall clock went back " + (t1 - now)
+                    + "ms while " + elapsedNanos + "ns passed on the monotonic clock");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+            System.out.println("checkClockTick: both reads fell in one millisecond, "
+                    + elapsedNanos + "ns passed on the monotonic clock");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockTick: wall clock advanced " + (now - t1)
+                    + "ms while " + elapsedNanos + "ns passed on the monotonic clock");
         }
     }
 
     void checkClockStill() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println("checkClockStill: t1=" + t1 + " now=" + now);
+
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkClockStill: wall clock went back " + (t1 - now)
+                    + "ms while " + elapsedNanos + "ns passed on the monotonic clock");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+            System.out.println("checkClockStill: both reads fell in one millisecond, "
+                    + elapsedNanos + "ns passed on the monotonic clock");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockStill: wall clock advanced " + (now - t1)
+                    + "ms while " + elapsedNanos + "ns passed on the monotonic clock");
         }
     }
 
     void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println("checkClockJump: t1=" + t1 + " now=" + now);
+
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkClockJump: wall clock went back " + (t1 - now)
+                    + "ms while " + elapsedNanos + "ns passed on the monotonic clock");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+            System.out.println("checkClockJump: both reads fell in one millisecond, "
+                    + elapsedNanos + "ns passed on the monotonic clock");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockJump: wall clock advanced " + (now - t1)
+                    + "ms while " + elapsedNanos + "ns passed on the monotonic clock");
         }
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println("checkClockDrift: t1=" + t1 + " now=" + now);
+
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkClockDrift: wall clock went back " + (t1 - now)
+                    + "ms while " + elapsedNanos + "ns passed on the monotonic clock");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+            System.out.println("checkClockDrift: both reads fell in one millisecond, "
+                    + elapsedNanos + "ns passed on the monotonic clock");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockDrift: wall clock advanced " + (now - t1)
+                    + "ms while " + elapsedNanos + "ns passed on the monotonic clock");
         }
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println("checkClockSkew: t1=" + t1 + " now=" + now);
+
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkClockSkew: wall clock went back " + (t1 - now)
+                    + "ms while " + elapsedNanos + "ns passed on the monotonic clock");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+            System.out.println("checkClockSkew: both reads fell in one millisecond, "
+                    + elapsedNanos + "ns passed on the monotonic clock");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockSkew: wall clock advanced " + (now - t1)
+                    + "ms while " + elapsedNanos + "ns passed on the monotonic clock");
         }
     }
 
     void checkClockForward() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println("checkClockForward: t1=" + t1 + " now=" + now);
+
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("checkClockForward: wall clock went back " + (t1 - now)
+                    + "ms while " + elapsedNanos + "ns passed on the monotonic clock");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+            System.out.println("checkClockForward: both reads fell in one millisecond, "
+                    + elapsedNanos + "ns passed on the monotonic clock");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("checkClockForward: wall clock advanced " + (now - t1)
+                    + "ms while " + elapsedNanos + "ns passed on the monotonic clock");
         }
     }
 
